The face check on templates 108 and 112 is only tested up to the refusal itself: a photo without a face leaves the slots empty and shows a dialog. Nothing checks what the user can do next. If Next still moved on after a refused photo, the app would reach a later screen with nothing in slot 0. If a refusal left the picker stuck, a later photo with a face could not get through either. Both outcomes should be covered for both templates. The face-check test should also confirm that the accepted photo fills slot 0 itself, as the file header promises, and its failures should name the template.

The face-check test loops over templates 108 and 112. For each one it takes a camera shot without a face, picks it, and checks two things: `AppConfig.sourceBeans` is empty and `CommonDialogs.currentDialog` is set. It dismisses the dialog, takes a shot with a face, and checks that `sourceBeans` now holds one entry. That is all it checks. It never taps Next, and it never looks at which slot the accepted photo went into. Yet the file header says such a shot "fills slot 0".

The missing case matters because the refusal is only half of the rule. A user who is refused still sees the Next button. If Next let an empty slot through, the following screen would start with nothing in slot 0. The second test shows what that screen relies on: it reads `AppConfig.videoList.get(0)` and a picture written from the slot. The opposite failure also matters. The refusal could leave the picker in a state where a good photo no longer gets through, and the current test would not notice, because it never tries Next after the good shot.

I want a separate test for this, not more steps inside the existing one. The existing test already ends each template by finishing the picker straight after the good shot. Tapping Next there would start another screen that the loop then has to finish. It would also mix two rules in one method. A new test can name the behaviour plainly: after a refused photo, Next stays on the picker; after a photo with a face, Next moves on. It reuses the same helpers the other tests use, namely `useTemplate`, `capture`, `pickFirst`, `tapNext` and `AppHost.follow`, so it calls nothing new.

For the "stays" half, I rely on how `AppHost.follow` behaves. The second test asserts `assertNotNull(template, next)` on its result, which suggests it probably returns null when no new activity appears within the wait. So the new check is `assertNull(template, AppHost.follow(files, 3000))`. The wait is much shorter than the 30000 used for a filled slot, because here the expected result is that nothing opens. A long wait would only slow the test down. I also repeat the emptiness check on `sourceBeans` after the tap. Next should neither fill the slot nor treat it as filled.

For the "moves on" half, the same picker takes a shot with a face. Then I check that `sourceBeans` holds exactly one entry, tap Next, and require `AppHost.follow(files, 30000)` to return an activity. For 108, the second test already fixes the target: every template other than 110 goes to `LMergeActivity`. So for 108 I assert that class as well. I make no claim about the screen 112 opens, because no test in the file pins it, and guessing would turn the new case into a wrong check. The opened screen and the picker are both finished before the next template, matching how the second test cleans up.

Take template 108 as an example. Today the flow is: refused shot, `sourceBeans` empty, dialog present, dismiss, shot with a face, size 1, done. With the new test the flow is: refused shot, dialog present and dismissed, Next tapped, follow returns null, `sourceBeans` still empty. Then the shot with a face gives size 1, Next is tapped, and follow returns an `LMergeActivity`. For 112 the same run ends with follow returning some non-null activity, whatever its class.

In the existing face test I tighten two things without changing its steps. First, the assertions take the template id as their message, as the second test already does. A failure in the loop should say whether 108 or 112 broke. Second, after the good shot, besides the size of 1, I assert that `AppConfig.sourceBeans.get(0)` is not null. That is the "fills slot 0" in the header. A size of 1 alone would also pass if the photo had landed in some other slot. The file already calls `get(0)` on `sourceBeansAlt` and `put(0, ...)` on `sourceBeans`, so `get(0)` is probably available on `sourceBeans` too.

The new null check needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull` beside the other assertions already imported. No other import changes. `Activity` is already imported for the second test.

One edge case is the dialog state between the steps. The existing test dismisses `CommonDialogs.currentDialog` before the next shot, and the new test does the same before tapping Next. That way a leftover dialog cannot stand in for a refusal, and the picker gets the tap as a user would give it. Tapping Next on an empty slot may show its own prompt. The test does not depend on that either way. It only asserts that no new screen opens and that the slot stays empty.

What this pins down, then, is that the face refusal on 108 and 112 blocks progress rather than only warning, and that it can be recovered from on the same picker. The existing assertions remain, and each gains a message. The only extra condition is the slot 0 check. The second test is untouched.

Finally, the header comment at the top of the file lists the rules the tests check. I extend its first rule to say that after a refused shot Next opens no screen, and that once a shot with a face is taken it does. That keeps the header an accurate summary of all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of LFilesActivity, using templates fetched through LottieTemplateFlowTest's
  * helpers. For templates 108 and 112, a camera shot without a face is refused with a dialog, and a
- * shot with a face fills slot 0. For templates 108 to 111, a preset photo in slot 0 goes through
+ * shot with a face fills slot 0. After a refused shot Next opens no screen, and once a shot with a
+ * face is taken it does. For templates 108 to 111, a preset photo in slot 0 goes through
  * Next to the refine screen for 110 and to the merge screen for the rest. The picture written for
  * the slot must then have the size its template's type calls for.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,50 @@
             LottieTemplateFlowTest.pickFirst(files);
             // A refused photo must leave sourceBeans empty and show a dialog, which is dismissed
             // before the next shot.
-            assertTrue(AppConfig.sourceBeans.isEmpty());
-            assertNotNull(CommonDialogs.currentDialog);
+            // Each assertion takes the template id as its message, so a failure names the
+            // template.
+            assertTrue(template, AppConfig.sourceBeans.isEmpty());
+            assertNotNull(template, CommonDialogs.currentDialog);
             CommonDialogs.currentDialog.dismiss();
 
             LottieTemplateFlowTest.capture(files, true);
             LottieTemplateFlowTest.pickFirst(files);
-            assertEquals(1, AppConfig.sourceBeans.size());
+            assertEquals(template, 1, AppConfig.sourceBeans.size());
+            // The one entry must be slot 0 itself, not just any slot.
+            assertNotNull(template, AppConfig.sourceBeans.get(0));
+            files.finish();
+        }
+    }
+
+    @Test
+    public void nextStaysOnThePickerAfterARefusedPhotoAndMovesOnOnceAFaceIsTaken() throws Exception {
+        for (String template : new String[]{"108", "112"}) {
+            LottieTemplateFlowTest.useTemplate(template);
+            LFilesActivity files = Robolectric.buildActivity(LFilesActivity.class).setup().get();
+            AppHost.run(500);
+
+            LottieTemplateFlowTest.capture(files, false);
+            LottieTemplateFlowTest.pickFirst(files);
+            assertNotNull(template, CommonDialogs.currentDialog);
+            CommonDialogs.currentDialog.dismiss();
+            // Slot 0 is still empty, so Next has nothing to write and must not leave the picker.
+            // The wait is shorter than for a filled slot, since nothing should open.
+            LottieTemplateFlowTest.tapNext(files);
+            assertNull(template, AppHost.follow(files, 3000));
+            assertTrue(template, AppConfig.sourceBeans.isEmpty());
+
+            // The refusal must not lock the picker: a shot with a face then lets Next move on.
+            LottieTemplateFlowTest.capture(files, true);
+            LottieTemplateFlowTest.pickFirst(files);
+            assertEquals(template, 1, AppConfig.sourceBeans.size());
+            LottieTemplateFlowTest.tapNext(files);
+            Activity next = AppHost.follow(files, 30000);
+            assertNotNull(template, next);
+            // Template 108 goes to the merge screen, as in the test below.
+            if (template.equals("108")) {
+                assertEquals(template, LMergeActivity.class, next.getClass());
+            }
+            next.finish();
             files.finish();
         }
     }
